The following screen can end up showing a list that does not match the server. If the list is requested twice, for example a pull-to-refresh while the first load is still running, both responses reach the view in whatever order they arrive. An older, slower response can overwrite a newer one. After a successful unfollow, the list is also never reloaded, so it depends entirely on the view patching itself.

Only the most recent list request should be able to update the screen. A successful unfollow should be followed by a reload that does not bring the shimmer back. The shimmer must still always switch off.

Right now `fetchInstitutesFollowing` turns on the shimmer through `getView().onLoading(true)` and subscribes to `mRepository.fetchInstitutesFollowing()` on the io scheduler. In both callbacks it turns the shimmer off and passes on either the list or the error. Nothing links one call to the next. Each subscription is independent and is kept through `addDisposable`, so two overlapping calls both run to completion. Both callbacks fire, and the view receives `onInstitutesFollowingResponse` twice, in arrival order rather than request order.

Take a concrete case. `fetchInstitutesFollowing` is called, and shortly after it is called again. The first response arrives last. Under the present lines the view gets the second list, then the first list, and `onLoading(false)` twice. The screen ends up showing the older data. Nothing in the presenter can tell the two responses apart, because they share the same lambdas and carry no identity.

The unfollow flow has a related gap. On success it hides the overlay and calls `onUnfollowResponse()`, and that is all. The list on screen is only correct if the view removes the row itself. If a list load was in flight when the unfollow finished, that load can still bring back a list containing the institute that was just unfollowed.

My approach is to number list requests. A counter field `mFetchGeneration` is incremented whenever a list request starts. The lambdas capture the value current at that moment and deliver only when it still equals the field. In the example above, the first request gets generation 1 and the second gets 2. When response 1 arrives late, 1 differs from 2, so it is dropped, and the view sees exactly one list and one `onLoading(false)`. An error from a superseded request is dropped the same way. It describes data the screen no longer wants, so showing it would only confuse.

I considered disposing the previous subscription instead of ignoring its result. That needs a handle on the returned disposable and a new import from the reactive library. It would also bypass whatever `addDisposable` does with its collection. A plain integer needs no new types, does not touch the base class, and gives the same visible result. The wasted network call on the superseded request is acceptable. Callbacks run on the ui scheduler, and the public methods are probably called from the ui thread as well, so the counter is not shared across threads in a way that needs synchronisation.

The list subscription moves into a private `loadInstitutesFollowing()`. The public method then just checks for a view, turns the shimmer on and delegates. After `onUnfollowResponse()` the unfollow success path calls the same private method, without the shimmer, because the unfollow overlay has just been dismissed and a shimmer over the whole list would be jarring. That quiet reload also gets a fresh generation. It therefore supersedes any user-started load still in flight, which is exactly what makes a stale pre-unfollow list impossible.

Superseding a shimmer-backed request with a quiet one creates an edge case. If the quiet reload never touched the shimmer, a shimmer started by the dropped request would stay on forever. So the shimmer becomes owed state. `mShimmerShown` is set when the shimmer is turned on, and whichever current response arrives first turns it off through a small `hideShimmer()` helper that clears the flag. A quiet reload that supersedes nothing finds the flag false and never calls `onLoading`. One that supersedes a shimmer-backed load does turn the shimmer off. If the view is detached when the current response arrives, the flag stays set. That is harmless, because the next fetch sets it again anyway.

The header comment says a loading flag is shown before each call and that each flow checks `getView` at the start. Neither stays true for the quiet reload, and it says nothing about dropping stale responses, so it needs to be rewritten. The unfollow-then-reload behaviour is something a caller will notice. The view now receives `onInstitutesFollowingResponse` after `onUnfollowResponse`, and it probably handles that fine since it already handles fresh lists. The module still constructs the presenter with a repository and a scheduler, and that is unchanged.

Tests with a trampoline or test scheduler should cover several cases. Two overlapping fetches where the first completes last should deliver only the second list, with two `onLoading(true)` calls and exactly one `onLoading(false)`. A failing superseded request should produce no `onError`. A successful unfollow should be followed by a repository list call, with no `onLoading(true)` and no `onLoading(false)` when no shimmer was on. A fetch superseded by an unfollow's reload should still see the shimmer turned off once.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen's two remote calls on the io scheduler and delivers the results on the ui
- * scheduler, showing a loading flag before each call and hiding it after. Each flow checks getView
- * at the start and again in each callback, so a view detached mid-request receives nothing.
+ * scheduler, showing a loading flag before each user-started call and hiding it after. A
+ * successful unfollow is followed by a quiet reload of the list, and only the newest list request
+ * may reach the view; older responses are dropped. Each public flow checks getView at the start
+ * and every callback checks it again, so a view detached mid-request receives nothing.
  * Subscriptions are kept through addDisposable.
  */
 package org.aldenex.denario.screen.following;
@@ -11,6 +13,10 @@
 
 public class FollowingPresenter extends BasePresenter<FollowingContract.View> implements FollowingContract.Presenter {
     private FollowingContract.Repository mRepository;
+    // Incremented for every list request; only the response of the latest request reaches the view.
+    private int mFetchGeneration;
+    // Whether the shimmer is on and still owed an onLoading(false).
+    private boolean mShimmerShown;
 
     public FollowingPresenter(FollowingContract.Repository repository, BaseScheduler scheduler) {
         super(scheduler);
@@ -34,6 +40,8 @@
                                 // overlay hides in both outcomes.
                                 getView().onLoadingUnFollow(false);
                                 getView().onUnfollowResponse();
+                                // Reload quietly so the list matches the server after the removal.
+                                loadInstitutesFollowing();
                             }
                         },
                         e -> {
@@ -49,26 +57,42 @@
     public void fetchInstitutesFollowing() {
         if (getView() == null) return;
         // Uses the general loading flag (shimmer) rather than the unfollow overlay.
+        mShimmerShown = true;
         getView().onLoading(true);
+        loadInstitutesFollowing();
+    }
+
+    private void loadInstitutesFollowing() {
+        // Any request still in flight is superseded; its result is dropped on arrival.
+        final int generation = ++mFetchGeneration;
 
         addDisposable(mRepository.fetchInstitutesFollowing()
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
                 .subscribe(list -> {
-                            if (getView() != null) {
-                                getView().onLoading(false);
+                            if (getView() != null && generation == mFetchGeneration) {
+                                hideShimmer();
                                 // The list is passed through unchanged, and the view decides the
                                 // empty case.
                                 getView().onInstitutesFollowingResponse(list);
                             }
                         },
                         e -> {
-                            if (getView() != null) {
-                                getView().onLoading(false);
+                            if (getView() != null && generation == mFetchGeneration) {
+                                hideShimmer();
                                 getView().onError(e);
                             }
                         })
         );
     }
 
+    private void hideShimmer() {
+        // A quiet reload may supersede a shimmer-backed request, so whichever response is current
+        // turns the shimmer off, and only if it is on.
+        if (mShimmerShown) {
+            mShimmerShown = false;
+            getView().onLoading(false);
+        }
+    }
+
 }
